The chat tests only ever deal with a single message. A message that arrives live is only checked for showing up, although the opening comment says every chat message must have exactly one local copy. Nothing covers a back-and-forth conversation, the same text sent twice, messages waiting before the chat is opened, or a message from another colleague arriving meanwhile. The refused-image check would also pass if the refused image left no row of its own. Please cover these cases, because lost, doubled or misplaced messages are the chat failures users would notice most. Keep the existing checks.

The opening comment says that the chat tests require exactly one local copy of each message, stored under the server's id. Only two of the three chat tests do that. sendsText and sendsImage call assertOneLocalCopy, while receivesMessageLive ends at waitForText("在吗"). A received message that is written twice, or kept under some other id, gets past it. That is the first gap, and it contradicts what the file says about itself.

The second gap is in the helper. assertOneLocalCopy takes the server's messages and calls single() on them, so it can only be used when the whole chat holds one message. That explains why no test goes further: a second message makes the helper throw before it looks at the local database. Most ways of losing or doubling a message need at least two messages, so the shape of the helper keeps the interesting cases out.

I therefore generalise the helper to take the expected number of messages. It reads the server's ids, asserts there are exactly that many, and waits until the local rows between the pair have the same count and the same set of ids. With a count of 1 this is as strict as today. If the server holds id 7 and the local rows are 7 and 7, the present comparison of [7, 7] with [7] fails, and the new one fails because the size is 2 rather than 1. If the server holds 7 and 8, the present helper throws at single(), whereas the new one, called with 2, accepts the rows 7 and 8 and rejects 7 alone or 7, 7 and 8.

I compare sets together with sizes rather than ordered lists. The order in which the server lists messages is a property of the test server that I would rather not depend on here, and this helper is about copies, not order. Size plus set is enough to rule out a duplicate, a missing row and a row left under a temporary id, provided the server's own ids are distinct, which they should be.

Order deserves its own check, on the screen, where the user sees it. For a conversation I send 你好, let bob answer 在的 and send 明天见, and then require that each text appears once and that their vertical positions strictly increase. It is a wait rather than a one-off assertion, because a freshly sent row may be redrawn once the server's answer replaces it. Each turn is on the server before the next begins, so the messages have a real sequence. If the timestamps turn out to be very coarse, the tie-breaking in the local query is worth checking.

Repeated text is the case where a well-meant duplicate filter does harm. An app that matches its pending row to the server's message by content could fold two identical messages into one, and no test with distinct texts would notice. So one test sends 你好 twice and then has bob send the same text. The screen must show it once, then twice, then three times, and there must be three local copies at the end. The present sendsText stops after the first, where such a filter looks perfectly correct.

That puts a requirement on the sending step. The text can appear on screen before the server has the message, so counting server messages right after the click would be a race. The step that types and clicks also waits until the server holds the text the expected number of times, one by default. For sendsText this wait and the count of 1 together say what the old condition said, namely that there is a single message and its content is 你好.

Between two sends I wait for the shown count before typing again. The existing check for exactly one 你好 node already implies that the input field is emptied, since text left in it would probably count as a second node. Waiting for that state means the next typing starts from an empty field rather than adding to the previous text.

Messages that arrive before the chat is opened travel a different path from live ones, presumably through a fetch rather than the socket. To cover it, bob sends 在吗 and 有空回我 before the sign-in, for that one test only, selected through testName in the same way the pending friend request is set up. Both must appear once and both must be stored. I do not assert their order: they are sent back to back and could carry the same timestamp, and a check that depends on the clock would be unreliable.

The last new chat case is a message from a third account. While the chat with bob is open, another colleague sends 你是哪位 to the signed-in user, and only then does bob send 在吗. The sequence matters, because checking for absence straight away proves nothing. Since both messages probably come through the same socket, the stranger's has most likely been handled by the time bob's is shown. At that point 你是哪位 must not be on screen and the chat with bob must hold one row. That account is registered only for this test, so the contact list elsewhere stays as it is.

The live cases all need the socket to be open before anybody sends, or they would quietly become tests of the fetch path. receivesMessageLive has that wait inline today. I move it into a shared way of opening the chat, so that the conversation, repeated-text and third-account tests cannot forget it. The tests that do not care how a message arrives keep the plain openChat.

In sendsImage the refused picture is checked through rows.last(), which must point at an existing file. Suppose the refused image leaves no row at all and the first image's row still carries its local path. Then rows.last() is the first image, the file exists, and the test passes. The new lines wait for exactly two rows, require the first to have the id of the image the server accepted, and only then look at the last one. In that example the row count stays at 1 and the wait fails.

The accepted image's id has to be read before server.tweak starts answering 500, because afterwards bob's own request for the messages would presumably be refused too. For the same reason I cannot reuse the copy-counting helper after the refusal, and the check reads the local rows directly. I considered counting 图片 nodes on screen instead, but two images may not both fit in the visible part of the list, so the database is the steadier witness.

What these tests should pin down is that every message the server holds for the pair is stored once, under its own id, and is shown as often as it was sent, no matter which side sent it or when the chat was opened. I leave the profile, password, logout and friend request tests alone, since they have nothing to do with this. The opening comment also needs rewording so that it covers live and waiting messages and the third account, and its claim about local copies then holds for every chat test.

@@ -3,8 +3,10 @@
  * with bob acting on the other side over the API. bob is registered with the same company name and
  * join = true. Since sending and receiving finish asynchronously, checks poll the server's API or
  * the local database through until. Images are picked by answering the activity's
- * started-for-result intent with a small file in the cache directory. The chat tests also require
- * exactly one local copy of each message, stored under the server's id.
+ * started-for-result intent with a small file in the cache directory. Every chat test also requires
+ * exactly one local copy of each message the server holds, stored under the server's id, whether
+ * the message was sent, received live or already waiting when the chat was opened. A third
+ * account, carol, exists only where a message from outside the open chat is needed.
  */
 package com.raldetro
 
@@ -38,6 +40,8 @@
      */
     private lateinit var me: Account
     private lateinit var bob: Account
+    /** Another colleague, registered only for keepsOtherUsersOutOfChat. */
+    private lateinit var carol: Account
 
     override fun beforeLaunch() {
         me = register("alice", "Acme")
@@ -45,6 +49,12 @@
         // Only acceptsFriendRequest starts with a pending request from bob, so the contacts screen
         // has one to accept.
         if (testName == "acceptsFriendRequest") runBlocking { api(bob.token).sendFriendRequest(SendFriendRequestRequest(me.user.id)) }
+        // These messages reach the server before the app runs, so no socket can deliver them.
+        if (testName == "showsMessagesSentBeforeOpening") {
+            bobSends("在吗")
+            bobSends("有空回我")
+        }
+        if (testName == "keepsOtherUsersOutOfChat") carol = register("carol", "Acme", join = true)
         signIn(me)
     }
 
@@ -53,6 +63,14 @@
      */
     private fun openProfile() { click("理赔"); click("个人资料") }
     private fun openChat() { click("公积金"); click("bob") }
+    /**
+     * Opens the chat and waits until the server has a chat socket open for me, so that messages
+     * sent from then on can arrive while the chat stays open.
+     */
+    private fun openLiveChat() {
+        openChat()
+        until({ server.sockets[me.user.id].orEmpty() }) { it.isNotEmpty() }
+    }
     /** Waits until [ok] holds for [get], letting the app's main-thread work run between tries. */
     private fun <T> until(get: suspend () -> T, ok: (T) -> Boolean) = until { ok(runBlocking { get() }) }
 
@@ -65,14 +83,43 @@
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    /** The one message of the chat is stored locally once, under the server's id. */
-    private fun assertOneLocalCopy() {
-        // single() fails if the server holds more or fewer than one message between the two users.
-        val serverId = runBlocking { api(bob.token).getMessages(me.user.id).body()!!.messages!!.single().id }
-        val dao = AppDatabase.getDatabase(context).chatMessageDao()
-        // The ids of all local rows between the pair must equal exactly the server id, so a
-        // duplicate row or a row left under another id fails the check.
-        until({ dao.getMessagesBetweenUsers(me.user.id, bob.user.id).first() }) { it.map { m -> m.id } == listOf(serverId) }
+    /** The messages between the two users, as the server and as the local database hold them. */
+    private suspend fun serverMessages() = api(bob.token).getMessages(me.user.id).body()!!.messages!!
+    private suspend fun localRows() =
+        AppDatabase.getDatabase(context).chatMessageDao().getMessagesBetweenUsers(me.user.id, bob.user.id).first()
+
+    /** Sends [text] from the open chat and waits until the server holds that text [times] times. */
+    private fun sendText(text: String, times: Int = 1) {
+        type("输入消息", text)
+        click("发送")
+        until({ serverMessages() }) { it.count { m -> m.content == text } == times }
+    }
+
+    private fun bobSends(text: String) {
+        runBlocking { api(bob.token).sendMessage(SendMessageRequest(me.user.id, text)) }
+    }
+
+    /** The chat holds [count] messages, each stored locally once, under the server's id. */
+    private fun assertLocalCopies(count: Int) {
+        val serverIds = runBlocking { serverMessages() }.map { it.id }
+        assertEquals(count, serverIds.size)
+        // Same size and same ids, so a duplicate row, a missing row or a row left under another
+        // id fails the check.
+        until({ localRows().map { it.id } }) { it.size == count && it.toSet() == serverIds.toSet() }
+    }
+
+    /** Waits until exactly [times] nodes on screen have [text]. */
+    private fun assertShown(text: String, times: Int = 1) {
+        compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == times }
+    }
+
+    /** Each of [texts] is shown once, every one below the one before it. */
+    private fun assertShownInOrder(vararg texts: String) {
+        texts.forEach { assertShown(it) }
+        compose.waitUntil(30_000) {
+            val tops = texts.flatMap { text -> compose.onAllNodesWithText(text).fetchSemanticsNodes().map { it.positionInRoot.y } }
+            tops.size == texts.size && tops == tops.distinct().sorted()
+        }
     }
 
     @Test
@@ -160,24 +207,64 @@
     @Test
     fun sendsText() {
         openChat()
-        type("输入消息", "你好")
-        click("发送")
-        waitForText("你好")
-        // Waits until the server holds exactly one message between the two, with content 你好.
-        until({ api(bob.token).getMessages(me.user.id).body()!!.messages!! }) { it.singleOrNull()?.content == "你好" }
-        assertOneLocalCopy()
+        sendText("你好")
+        assertLocalCopies(1)
         // Exactly one 你好 node, so the sent message is not shown twice.
-        compose.waitUntil(30_000) { compose.onAllNodesWithText("你好").fetchSemanticsNodes().size == 1 }
+        assertShown("你好")
+    }
+
+    @Test
+    fun keepsRepeatedText() {
+        openLiveChat()
+        // Equal texts are still separate messages, whichever side they come from. Each count is
+        // awaited before the next send, so the input field is empty again by then.
+        sendText("你好")
+        assertShown("你好")
+        sendText("你好", times = 2)
+        assertShown("你好", times = 2)
+        bobSends("你好")
+        assertShown("你好", times = 3)
+        assertLocalCopies(3)
+    }
+
+    @Test
+    fun keepsConversationInOrder() {
+        openLiveChat()
+        sendText("你好")
+        assertShown("你好")
+        bobSends("在的")
+        assertShown("在的")
+        sendText("明天见")
+        assertLocalCopies(3)
+        assertShownInOrder("你好", "在的", "明天见")
     }
 
     @Test
     fun receivesMessageLive() {
-        openChat()
-        // Waits until the server has a chat socket open for me before bob sends, so the message
-        // can arrive while the chat stays open.
-        until({ server.sockets[me.user.id].orEmpty() }) { it.isNotEmpty() }
-        runBlocking { api(bob.token).sendMessage(SendMessageRequest(me.user.id, "在吗")) }
-        waitForText("在吗")
+        openLiveChat()
+        bobSends("在吗")
+        assertShown("在吗")
+        assertLocalCopies(1)
+    }
+
+    @Test
+    fun showsMessagesSentBeforeOpening() {
+        openChat()
+        // bob sent both back to back before the launch, so their order is not checked here.
+        assertShown("在吗")
+        assertShown("有空回我")
+        assertLocalCopies(2)
+    }
+
+    @Test
+    fun keepsOtherUsersOutOfChat() {
+        openLiveChat()
+        // carol sends first, so her message has had its turn once bob's is on screen.
+        runBlocking { api(carol.token).sendMessage(SendMessageRequest(me.user.id, "你是哪位")) }
+        bobSends("在吗")
+        assertShown("在吗")
+        assertLocalCopies(1)
+        assertShown("你是哪位", times = 0)
     }
 
     @Test
@@ -186,8 +273,10 @@
         waitForText("输入消息")
         pickImage("发送图片")
         // Waits for the server's single message to carry an image URL.
-        until({ api(bob.token).getMessages(me.user.id).body()!!.messages!! }) { it.singleOrNull()?.imageUrl != null }
-        assertOneLocalCopy()
+        until({ serverMessages() }) { it.singleOrNull()?.imageUrl != null }
+        assertLocalCopies(1)
+        // Read now, since the server refuses every request further down.
+        val sentId = runBlocking { serverMessages() }.single().id
         // Exactly one image node after the first send.
         compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("图片").fetchSemanticsNodes().size == 1 }
         // a refused image stays shown from its local copy
@@ -196,7 +285,10 @@
         // The error shows the status code, and the last local row must still point at an image
         // file that exists on the device.
         waitForText("发送图片失败: 500")
-        val rows = runBlocking { AppDatabase.getDatabase(context).chatMessageDao().getMessagesBetweenUsers(me.user.id, bob.user.id).first() }
+        // Two rows, the first being the accepted image, so the last one is the refused image.
+        until({ localRows() }) { it.size == 2 }
+        val rows = runBlocking { localRows() }
+        assertEquals(sentId, rows.first().id)
         assert(File(rows.last().imageUrl!!).exists())
     }
 }
